Removing a device gives up on the very first failure. When the unlink service reports an error, the operation immediately hands an error response back to the module. The user then has to start the removal again by hand, even when the failure was only a momentary connectivity problem.

Unlinking should be retried a few times, with a growing pause between tries, before a failure is reported. Only the last failure should reach the module. Existing callers should get this behaviour without any code changes. A caller that needs a different number of tries, including exactly one, should be able to choose it.

Today the operation builds a `DeleteDevice` from the request's id and type name in `executeRequest` and calls `service.unlinkDevice` once. The outcome comes back through the listener. `onUnlinkDeviceError` logs the exception, sets `state` to `ERROR` and calls `handleResponse(exception)` straight away. `onUnlinkDeviceSuccess` sets `SUCCESS` and calls `handleResponse(null)`. No code path tries the call again. A single failed round trip to the service therefore becomes the final answer for the JavaScript side.

The cause is structural rather than a bug in one line. The operation forgets the `DeleteDevice` once it has passed it to the service, and it keeps no count of how many times it has tried. Without both of those, the error callback has nothing to resend and no way to know when to stop.

I want the operation to keep the device it is unlinking and count attempts. It should resend that same `DeleteDevice` when an error arrives and tries remain. It should report `ERROR` only when the last allowed attempt fails. The retry belongs in this class because the listener callbacks are where the outcome lands and where the reporting decision is made. It also resends exactly the object that `executeRequest` built, so the id and type name stay the same across tries.

I considered resending immediately from inside `onUnlinkDeviceError`. That would hammer the service in a tight loop. If the service reports errors synchronously from inside `unlinkDevice`, it would also recurse. Instead I post the resend onto a `Handler` bound to the main `Looper`, with a delay of `RETRY_DELAY_MS * attempt`. The pause grows with each failure, and the error callback returns before the next try starts. `Handler` and `Looper` are plain Android platform classes, so they are the only new imports.

The number of tries defaults to `DEFAULT_MAX_ATTEMPTS`, which is 3. The service manager constructs the operation with the two-argument constructor, so that constructor must stay and simply delegate with the default. I also offer a three-argument constructor taking `maxAttempts`, clamped with `Math.max(1, maxAttempts)` so that zero or a negative number cannot suppress the first call. Passing 1 restores today's behaviour exactly: one call, and an immediate `ERROR` on failure.

`executeRequest` still casts the payload to `UnlinkDeviceRequest` and copies the id and type name as before. After that, it clears any scheduled retry, stores the new `DeleteDevice` as pending, resets the counter to zero and delegates to a small `submitUnlink` method. That method increments the counter, logs which attempt this is, and calls `service.unlinkDevice(pendingDevice)`. The counter is incremented before the service call. That matters if the service answers synchronously: the error callback then already sees the correct attempt number.

`onUnlinkDeviceError` now checks whether a device is pending and `attempt < maxAttempts`. If both hold, it logs a warning that includes the exception, the attempt number and the delay, schedules the retry and returns. In that case it does not touch `state` and does not call `handleResponse`. Otherwise it logs the final failure with the attempt count, clears `pendingDevice`, sets `ERROR` and passes the last exception to `handleResponse`. That keeps the existing rule that the `ERROR` payload is a `LorvolorException`, so the cast in `createMFResponse` still holds. The retry runnable checks `pendingDevice` again before resending, so a retry that fires after the operation has settled does nothing.

`onUnlinkDeviceSuccess` clears `pendingDevice` and reports `SUCCESS` as before, and its log line now names the attempt that succeeded. `createMFResponse` needs no change. It still only ever sees `ERROR` with an exception or `SUCCESS` with a null payload, because intermediate failures never reach `handleResponse`.

Here is the first example, with the default of 3 and a service that fails every time. Today there is one `unlinkDevice` call and `ERROR` is reported at once. With the new lines, the service is called at the start, again about 2000 ms after the first failure, and again about 4000 ms after the second. The third failure has `attempt` equal to 3, which is not less than 3, so `ERROR` is reported with the third exception. Three calls are made in total.

Here is the second example: the service fails once and then succeeds. Today the module gets `ERROR` after the first call. With the new lines it gets `SUCCESS` roughly 2000 ms later, after the second call. The log records that attempt 1 failed and that attempt 2 succeeded.

Callers will notice a few things. With the default settings, a failing unlink now takes several seconds to report instead of reporting at once. The service sees up to three identical unlink requests for the same device. Only one response reaches the module per execution. Retrying every error, including ones that will never succeed such as an unknown device id, costs only that delay, because the final answer is the same error. I cannot classify errors through anything this file already uses, so I accept that cost rather than guess at the exception's fields. The header comment describing the callbacks has to say that errors are retried before being reported.

There are two edge cases. First, the callbacks probably arrive on whatever thread the service uses, while the retry runs on the main looper. The fields are only touched in a strict sequence (send, callback, schedule, send), so no two writers run at once for one operation. Second, `executeRequest` calling `removeCallbacksAndMessages(null)` means that re-executing the same instance drops any retry still scheduled from an earlier run.

Tests should use a fake `IUnlinkDeviceService` that fails a set number of times and a Robolectric-style looper to advance time. They should confirm the following. With the default settings, a permanently failing service receives three calls with the same `DeleteDevice`, and exactly one `ERROR` response carries the last exception. One failure followed by success yields a single `SUCCESS` and no `ERROR`. `maxAttempts` of 1 reports the first failure without any retry. A value of 0 is treated as 1.

@@ -3,11 +3,14 @@
  * createMFRequest unserializes the dictionary into an UnlinkDeviceRequest, and
  * createLorvolorRequest passes it on unchanged. executeRequest copies the device id and type name
  * into a DeleteDevice and calls unlinkDevice. The service's outcome arrives through
- * onUnlinkDeviceError or onUnlinkDeviceSuccess. Each of these sets the inherited state and passes
- * a payload to handleResponse. createMFResponse handles only the ERROR and SUCCESS states.
+ * onUnlinkDeviceError or onUnlinkDeviceSuccess. An error is retried with a growing delay while
+ * attempts remain; only the last failure, or a success, sets the inherited state and passes a
+ * payload to handleResponse. createMFResponse handles only the ERROR and SUCCESS states.
  */
 package com.elravan.lorvolor.operation.authenticate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elravan.lorvolor.common.ResponseState;
@@ -28,11 +31,32 @@
 public class UnlinkDeviceOperation extends AbstractServiceOperation implements IUnlinkDeviceListener {
 
     private static final String LCAT = UnlinkDeviceOperation.class.getSimpleName();
+    /** Number of times the unlink is sent before a failure is reported, unless a caller asks otherwise. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
     private IUnlinkDeviceService service;
+    private final int maxAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private DeleteDevice pendingDevice;
+    private int attempt;
 
     public UnlinkDeviceOperation(KrollModule module, IUnlinkDeviceService service) {
+        this(module, service, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates the operation with a custom number of attempts.
+     * 
+     * @param module Kroll module receiving the response
+     * @param service unlink service
+     * @param maxAttempts how many times the unlink is sent before an error is reported; values
+     *            below 1 are treated as 1
+     */
+    public UnlinkDeviceOperation(KrollModule module, IUnlinkDeviceService service, int maxAttempts) {
         super(module);
         this.service = service;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -40,7 +64,22 @@
      */
     @Override
     public void onUnlinkDeviceError(LorvolorException exception) {
-        Log.e(LCAT, "Device unlink attempt failure", exception);
+        if (pendingDevice != null && attempt < maxAttempts) {
+            long delay = RETRY_DELAY_MS * attempt;
+            Log.w(LCAT, "Device unlink attempt " + attempt + " of " + maxAttempts + " failed, retrying in "
+                    + delay + " ms", exception);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingDevice != null) {
+                        submitUnlink();
+                    }
+                }
+            }, delay);
+            return;
+        }
+        Log.e(LCAT, "Device unlink attempt failure after " + attempt + " attempt(s)", exception);
+        pendingDevice = null;
         // State is assigned first because createMFResponse chooses its cast from it; in ERROR the
         // payload must be this exception.
         state = ResponseState.ERROR;
@@ -52,7 +91,8 @@
      */
     @Override
     public void onUnlinkDeviceSuccess() {
-        Log.d(LCAT, "Device unlinked successfully.");
+        Log.d(LCAT, "Device unlinked successfully on attempt " + attempt + ".");
+        pendingDevice = null;
         state = ResponseState.SUCCESS;
         // A null payload is enough because the SUCCESS branch builds its response without reading
         // the payload.
@@ -129,7 +169,21 @@
         // The id and type name are copied as they are, with no null or format check here.
         deleteDevice.setDeviceId(request.getDeviceId());
         deleteDevice.setDeviceTypeName(request.getDeviceTypeName());
-        this.service.unlinkDevice(deleteDevice);
+        // Drop any retry left over from an earlier run and start counting afresh for this device.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingDevice = deleteDevice;
+        attempt = 0;
+        submitUnlink();
+    }
+
+    /**
+     * Sends the pending unlink to the service and counts the attempt. The counter is raised first
+     * so that a listener callback made from inside unlinkDevice already sees the current attempt.
+     */
+    private void submitUnlink() {
+        attempt++;
+        Log.d(LCAT, "Submitting device unlink, attempt " + attempt + " of " + maxAttempts + ".");
+        this.service.unlinkDevice(pendingDevice);
     }
 
 } // end of UnlinkDeviceOperation
